Loading a dynamic's detail gathers the detail, the first comment page and the teacher card in one untyped list that is read by index and cast. For a teacher's post, it also announces the first comment position before the card is placed and then corrects it, so an observer briefly gets a position that is wrong for the finished list. Rework this load so that each response keeps its own type and the comment position is announced at most once per load, already final. The teacher card may now arrive before that position. List contents, paging and failure handling should otherwise stay the same.

loadDynamicDetail does two jobs in one chain. Upstream, it concatenates the detail request and the first comment request, collects them with toList, and adds a third element when a teacher card arrives. Downstream, the subscriber reads that list as it[0], it[1] and it[2], casts each data field, and builds the Items list for the screen. The meaning of each index is held only in a comment, and the compiler checks none of it.

The casts come from how the responses are combined. concat needs one element type for two different responses, so the specific type of each is lost and has to be restored with `as` later. The flatMap in the middle shows the cost: it tests size, then success, then `data is TopicAllItemModel`, and each test needs its own `else Observable.just(it)`. The real rule, that only a teacher's post gets a card, sits four conditions deep.

The second problem is visible to observers. The subscriber assigns firstCommentPosition as soon as the comments are accepted, when the list holds only the detail. If there is a card, it then inserts the card at index 1 and a Space at index 2, searches the list for the CommentTitleModel or CommentStatusModel, and assigns the position again. Assigning LiveData's value on the main thread dispatches to active observers at once, so both values are delivered.

Take a post whose user has userType 2, with two comments and a card. The present code builds [detail, title, c1, c2] and announces 1, then turns the list into [detail, card, space, title, c1, c2] and announces 3. On a refresh, an active observer that already holds 3 gets 1 and then 3 again. Anything that scrolls or inserts on that signal would briefly aim at index 1, which is the card in the finished list.

The cause is that the list is built out of display order. If the card and the Space go in before the comments, items.size is already the right start when the comment block begins. For the same post, the new order appends the detail, the card and the Space, then announces 3 once, then appends the title, c1 and c2. The final list is identical, and the search for the title or status item has no purpose any more.

I considered keeping the insertion at index 1 and only delaying the assignment until after the search. That would fix the double announcement, but it would keep the search by item class and the positional responses that make this code fragile. Appending in display order is simpler, and it makes the position a plain consequence of the list's size.

For the responses, I want a small private data class, DetailResponses, with a detail, a comments response and an optional teacherCard. A null teacherCard then says what size 2 says today. The model types already match what the existing casts and holders expect, so each field can carry its own HttpModel type. The class stays private because nobody outside the view model needs to know how the load is put together.

To combine the requests I prefer concatMap to zip. concat asks for the comments only after the detail has finished, and concatMap keeps that sequence whatever scheduler the requests use, whereas zip subscribes to both and could overlap them. A detail response that arrives but is not successful is still followed by the comment request, as now. This relies on each request emitting exactly one response, which is probably how the HTTP calls behave but is worth checking, because a detail request that completed empty would now publish nothing.

Failure handling has to carry over exactly. A comment request error still becomes an empty HttpModel through onErrorReturnItem, so the detail can be shown alone. A detail error still fails the chain and reaches the handler that posts a null repository. A card error now returns the responses gathered so far through onErrorReturnItem, which has the same effect as the present onErrorResumeNext with Observable.just.

The card conditions move into withTeacherCard as early returns: an unsuccessful detail, missing data, no user, an empty id, or a userType other than 2 all pass the responses through unchanged. The card still takes score and answerCount from the post's user, and it is still attached only when its data is non-null. For a post with userType 1 and no comments, both the present and the new code give [detail, CommentStatusModel], position 1 and a totalPage of 0.

One detail is easy to lose in the reordering. handleResponse is probably more than a plain predicate, since it may tell the user about a bad response. Today it runs on the detail, then the comments, then the card. I therefore evaluate it for the comments before touching the card and keep the result in commentsAccepted, so the checks run in the same order even though the card is placed first.

Rejected comments need care too. With a card, the present code ends up with [detail, card, space], finds no title or status item, and leaves the position as it was. The new code assigns the position only when commentsAccepted is true, so the earlier value also survives there. An accepted detail or comment response whose data is null still throws inside the subscriber and should end in the error handler as the casts do, because I declare those locals with non-null types.

Callers will notice two things. The position arrives at most once per load, and the teacher card holder is filled before the position rather than after the first of its two values. The detail holder is still assigned first, with the same model. That matters because the share dialog reads the id and the user from getDynamicDetail() to decide between reporting and deleting. If handleResponse ever rejected a detail that success() accepts, the card would now sit above the comments instead of being inserted at index 1 among them, but the two checks probably agree.

A test should observe firstCommentPosition through a load with a card and pin a single new value of 3, together with the order [detail, card, space, title, c1, c2]. Further cases should cover a post without a card giving 1, an empty comment page giving the status item and a totalPage of 0, and a failing card request that still publishes the detail and comments. Rejected comments should leave a previously set position alone, and a failing detail request should post a null repository.

@@ -3,7 +3,8 @@
  * with each request tied to the caller's LifecycleOwner through bindTo or bindLifecycle. Results
  * either land in LiveData holders that the screen observes or go back through callbacks and
  * observers. loadDynamicDetail is the main path: it fetches the detail and the first comment page,
- * plus a teacher card for teacher posts. It then builds one flat Items list and publishes it in a
+ * plus a teacher card for teacher posts, and keeps each response under its own type in
+ * DetailResponses. It then builds one flat Items list in display order and publishes it in a
  * DynamicDetailRepository, recording where the comment block starts. The other methods handle
  * liking, deleting, reporting, sharing, publishing and commenting, and most of them update only a
  * single holder.
@@ -57,6 +58,9 @@
 
     /**
      * 第一条点评列表的position
+     *
+     * A detail load assigns it at most once, when everything above the comment block is already in
+     * the list, so observers never receive a provisional position.
      */
     private val firstCommentPosition: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -174,56 +178,42 @@
                 }, RxUtils.requestErrorToast())
     }
 
+    /**
+     * Loads everything the detail screen shows at first and publishes it as one flat list, in the
+     * order detail, teacher card, comments. A rejected response only leaves its own part out,
+     * while a failed detail request fails the whole load.
+     */
     fun loadDynamicDetail(lifeOwner: LifecycleOwner, id: String) {
 
-        // concat runs the detail request and then the comment request in order, and toList emits a
-        // single list once both finish. A comment failure becomes an empty HttpModel, so the list
-        // still holds two entries. A detail failure fails the whole chain and reaches the error
-        // handler.
-        Observable.concat(DynamicApi.getTopicDetail(getContext(), this::class.java.name, id),
-                DynamicApi.getCommentList(getContext(), this::class.java.name, id, 1).onErrorReturnItem(HttpModel())
-        ).toList().toObservable().flatMap {
-            if (it.size == 2) {
-                val topicDetailHttpModel = it[0]
-                if (topicDetailHttpModel.success()) {
-                    if (topicDetailHttpModel.data is TopicAllItemModel) {
-                        val topicDetail = topicDetailHttpModel.data as TopicAllItemModel
-                        val user = topicDetail.user
-                        // 老师发布的动态才加载老师名片
-                        if (user != null && !TextUtils.isEmpty(user.id) && user.userType == 2)
-                            // The card takes score and answerCount from the post's user, and is
-                            // added as a third element only when its data is non-null. A card
-                            // error is swallowed, and the two-element list goes on unchanged.
-                            DynamicApi.getTeacherCard(getContext(), this::class.java.name, user.id, topicDetail.tagId)
-                                    .flatMap { topicTeacherCardModelHttpModel ->
-                                        if (topicTeacherCardModelHttpModel.data != null) {
-                                            topicTeacherCardModelHttpModel.data.score = user.score
-                                            topicTeacherCardModelHttpModel.data.answerCount = user.answerCount
-                                            it.add(topicTeacherCardModelHttpModel)
-                                        }
-                                        Observable.just(it)
-                                    }
-                                    .onErrorResumeNext { _: Throwable -> Observable.just(it) }
-                        else Observable.just(it)
-                    } else Observable.just(it)
-                } else Observable.just(it)
-            } else Observable.just(it)
-        }.compose(SchedulerUtils.ioToMain()).`as`(RxLifecycleUtils.bindLifecycle(lifeOwner))
-                .subscribe({
-                    // Index 0 of the response list is the detail, 1 is the comments and 2, if
-                    // present, is the teacher card.
+        fetchDetailResponses(id).compose(SchedulerUtils.ioToMain()).`as`(RxLifecycleUtils.bindLifecycle(lifeOwner))
+                .subscribe({ responses ->
+                    // Items are only ever appended, so the size of the list is always the
+                    // position of the next block.
                     val items = Items()
                     var totalPage = 0
-                    if (HttpResultUtils.handleResponse(it[0])) {
-                        val detail = it[0].data as TopicAllItemModel
+                    if (HttpResultUtils.handleResponse(responses.detail)) {
+                        val detail: TopicAllItemModel = responses.detail.data
                         getDynamicDetail().value = detail
                         items.add(detail)
                     }
-                    if (HttpResultUtils.handleResponse(it[1])) {
-                        // Records where the comment block starts, which is 1 when the detail was
-                        // added and 0 otherwise; a teacher card inserted below moves it down.
+                    // Checked ahead of the card so that the responses are handled in the order
+                    // detail, comments, card, although the card is placed above the comments.
+                    val commentsAccepted = HttpResultUtils.handleResponse(responses.comments)
+                    val cardResponse = responses.teacherCard
+                    if (cardResponse != null && HttpResultUtils.handleResponse(cardResponse)) {
+                        val teacherCardModel: TopicTeacherCardModel = cardResponse.data
+                        getTeacherCard().value = teacherCardModel
+                        // The card and a Space go right below the detail. For example, a post with
+                        // two comments ends up as [detail, card, space, title, c1, c2].
+                        items.add(teacherCardModel)
+                        items.add(Space())
+                    }
+                    if (commentsAccepted) {
+                        // Everything above the comment block is in place, so this start is final:
+                        // 1 below the detail alone and 3 below a detail with a card. When the
+                        // comments are rejected, the earlier position is kept.
                         firstCommentPosition.value = items.size
-                        val data = it[1].data as CommentListModel
+                        val data: CommentListModel = responses.comments.data
                         val comments = data.list
                         // With no comments, a CommentStatusModel placeholder is added instead of a
                         // title, and totalPage stays 0.
@@ -236,19 +226,6 @@
                             items.add(CommentStatusModel())
                         }
                     }
-                    if (it.size == 3 && HttpResultUtils.handleResponse(it[2])) {
-                        val teacherCardModel = it[2].data as TopicTeacherCardModel
-                        getTeacherCard().value = teacherCardModel
-                        // The card and a Space are inserted right after the detail at index 0. For
-                        // example, [detail, title, c1, c2] becomes [detail, card, space, title,
-                        // c1, c2], which moves the comment start from 1 to 3.
-                        items.add(1, teacherCardModel)
-                        items.add(2, Space())
-                        val commentStart = items.indexOfFirst { item -> item is CommentTitleModel || item is CommentStatusModel }
-                        // When the comment response failed there is no title or status item, so
-                        // the earlier position is kept.
-                        if (commentStart >= 0) firstCommentPosition.value = commentStart
-                    }
 
                     // An existing repository is updated in place and posted again, and a new one
                     // is made only on the first load.
@@ -264,6 +241,21 @@
                     // A null repository signals a failed load, so observers must handle null.
                     getDynamicDetailRepository().postValue(null)
                 }
+    }
+
+    /**
+     * Runs the detail request, then the comment request, then the card request if the post needs
+     * one, and emits all responses together. A comment failure becomes an empty HttpModel, so the
+     * detail can still be shown. A detail failure fails the returned Observable.
+     */
+    private fun fetchDetailResponses(id: String): Observable<DetailResponses> {
+        val detailRequest = DynamicApi.getTopicDetail(getContext(), this::class.java.name, id)
+        val commentsRequest = DynamicApi.getCommentList(getContext(), this::class.java.name, id, 1)
+                .onErrorReturnItem(HttpModel())
+        // concatMap starts the comment request only after the detail has arrived.
+        return detailRequest
+                .concatMap { detail -> commentsRequest.map { comments -> DetailResponses(detail, comments) } }
+                .concatMap { responses -> withTeacherCard(responses) }
     }
 
     /**
@@ -291,6 +283,32 @@
         }, RxUtils.requestErrorToast())
     }
 
+    /**
+     * Adds the teacher card to the responses of a teacher's post. Any other post, a card without
+     * data and a failed card request all leave the responses as they are.
+     */
+    private fun withTeacherCard(responses: DetailResponses): Observable<DetailResponses> {
+        if (!responses.detail.success()) return Observable.just(responses)
+        val topicDetail = responses.detail.data ?: return Observable.just(responses)
+        val user = topicDetail.user
+        // 老师发布的动态才加载老师名片
+        if (user == null || TextUtils.isEmpty(user.id) || user.userType != 2) {
+            return Observable.just(responses)
+        }
+        return DynamicApi.getTeacherCard(getContext(), this::class.java.name, user.id, topicDetail.tagId)
+                .map { cardResponse ->
+                    if (cardResponse.data != null) {
+                        // The card shows score and answerCount of the post's user.
+                        cardResponse.data.score = user.score
+                        cardResponse.data.answerCount = user.answerCount
+                        responses.copy(teacherCard = cardResponse)
+                    } else {
+                        responses
+                    }
+                }
+                .onErrorReturnItem(responses)
+    }
+
     private fun currentTopic(): TopicAllItemModel? = getDynamicDetail().value
 
     /**
@@ -300,4 +318,15 @@
         return AppContextHolder.getInstance().context
     }
 
+    /**
+     * The responses behind one detail load. They are kept as received, so each one still has to
+     * pass handleResponse before its data is used. teacherCard is null when no card was requested
+     * or none could be loaded.
+     */
+    private data class DetailResponses(
+            val detail: HttpModel<TopicAllItemModel>,
+            val comments: HttpModel<CommentListModel>,
+            val teacherCard: HttpModel<TopicTeacherCardModel>? = null
+    )
+
 }
